The acceptance tests only cover pass and reject when a note is confirmed. Nothing checks that backing out of the reason screen sends nothing. A cancelled pass or reject that still reached the server would quietly change an order, and no test would catch it.

Every pass or reject in these tests goes through `decide`. It presses the button on the detail screen and types a note on the reason screen. Then it presses `title_functionBtn` and hands the reason screen's result code and intent back to the detail screen with `receiveResult`. So the only route tested is a confirmed one. The other likely route is the user pressing back on the reason screen. Whether the detail screen then stays quiet depends on how it treats a result that is not OK, and no test pins that down.

I want a `cancel` helper next to `decide`. It opens the reason screen the same way but calls `onBackPressed()` on it instead of confirming. It then delivers whatever result code and intent the reason screen ended with, using the same `receiveResult` call, so both helpers share one handover path. I choose this over adding a flag to `decide` so that `decide`'s existing callers and its note argument stay untouched.

Proving a negative is awkward, because there is no reply to wait for. So the new test cancels both pass and reject on o-6. It then passes o-6 for real on the same detail screen and waits for "工单验收成功！". If either cancelled action had reached the server, o-6 would probably carry an extra history entry. A cancelled reject would also have moved its state. o-6 probably holds four history entries before its first pass, since the existing pass test finds the note at index 4.

The values I expect are these. If neither cancel reaches the server, one confirmed pass after two cancels gives `history.size()` 5, and `history.get(4).HandleNote` is "合格". If a cancelled pass leaked through, the size would be 6, and index 4 would hold the leaked entry. Server data is read under `synchronized (server.data)`, as the other tests do.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void cancelledReasonSendsNothing() throws Exception {
+        EbaWorkorderCheckActivity checks = openChecks("wangwu");
+        waitFor(() -> ids(checks, R.id.order_checklist).equals("o-6,o-12"));
+        WorkOrderDetailActivity detail = open(checks, R.id.order_checklist, 0);
+        // Backing out of the reason screen, for either button, must not reach the server.
+        cancel(detail, R.id.checkorder);
+        cancel(detail, R.id.nocheckorder);
+        decide(detail, R.id.checkorder, "合格");
+        waitForTip("工单验收成功！");
+        synchronized (server.data) {
+            // Only the confirmed pass added a history entry.
+            assertEquals(5, server.data.order("o-6").history.size());
+            assertEquals("合格", server.data.order("o-6").history.get(4).HandleNote);
+        }
+    }
+
+    @Test
     public void searchOpensOwnChecksForCheckingAndOthersReadOnly() throws Exception {
         EbaSearchCheckActivity search = search("wangwu");
         // Row 0 is o-6 (waiting) and opens the checking fragment; row 1 is o-8 (accepted) and
@@ -154,6 +171,15 @@
                 shadowOf(reason).getResultIntent());
     }
 
+    /** Presses pass or reject, then leaves the reason screen with back instead of confirming. */
+    private static void cancel(WorkOrderDetailActivity detail, int button) throws Exception {
+        click(detail, button);
+        EbaReasonActivity reason = next(detail, EbaReasonActivity.class);
+        reason.onBackPressed();
+        shadowOf(detail).receiveResult(reason.getIntent(), shadowOf(reason).getResultCode(),
+                shadowOf(reason).getResultIntent());
+    }
+
     private static String ids(Activity a, int id) {
         ListView list = (ListView) a.findViewById(id);
         StringBuilder sb = new StringBuilder();
